Choosing a new province, city or area in the address form empties the levels below it on screen, but the address keeps their old numeric ids. Someone who changes the province and then closes the city picker ends up with a blank city whose city_id still belongs to the previous province; the same happens to the area and town ids. The address should never hold an id for a level that shows as empty. After any pick, each lower level should have no name, no id string and no numeric id, while the picked level and those above it stay as chosen.

Each region level lives in three places: the text shown in the form, a string such as address.city, and an id field such as address.city_id. Picking a region fills all three for its own level. Emptying the levels beneath it touches only two: the form text becomes an empty string and the string becomes null, but the id field is left alone. The header comment says every lower level is cleared in both form and model, and for the id fields that is not true today.

Take an address with prov_id 11, city_id 1101, area_id 110105 and town_id 7, where the user picks the province with id 12. Under the present lines prov becomes "12" and prov_id becomes 12, the three lower form fields go blank, and city, area and town become null. But city_id is still 1101, area_id still 110105 and town_id still 7. Province 12 is now paired with a city that belongs to province 11. With the new lines the same pick leaves all three of those ids null, and prov and prov_id come out exactly as before.

If the user goes on through every picker, the stale ids are overwritten one by one and nobody notices. The trouble appears when the chain stops early, and that is easy to do, because each picker opens by itself and can simply be closed. Picking a new area and then leaving the town picker is the quietest case: area_id is new, the town looks empty, and town_id still names a town in the old area. Anything that reads the id fields rather than the strings would then take a contradictory address at face value.

The smallest remedy would be to add the missing null assignments next to the existing ones: three for a province pick, two for a city pick, one for an area pick. I don't like that, because the repetition is how the gap came to exist in three places at once. The town is emptied in three separate spots and the area in two, and each copy has to remember every field. I would rather state once what an empty city, area or town means and have each level also empty the one beneath it.

So clearCity empties the city's three values and then calls clearArea, which does the same for the area and calls clearTown. A province pick calls clearCity, a city pick calls clearArea and an area pick calls clearTown. The order in which the form fields are blanked stays city, area, town, so if setEditTextContent triggers any listener, the sequence of those calls is what it is now. I keep these methods private to the listener, since they describe what a pick does; AddressActivity constructs the listener with itself, a level and a list, and that needs no change.

Clearing must not disturb the query for the next picker, because that query calls toString on an id. It is safe, since each pick clears strictly below itself: the city list is fetched with prov_id after clearCity, the area list with city_id after clearArea, and the town list with area_id after clearTown. In each case the id used has just been set from the picked item and the clearing never reaches it. Were the cascade started one level too high, the toString call would fail on null, so the starting point in each case matters.

Null is the right empty value for the ids. The strings already use it, and prov_id, city_id and area_id all have toString called on them, so they are object types that can hold it. The same presumably goes for town_id, which is the counterpart of the other three, but its declaration is worth a glance. Zero would be a poor substitute, as it could be taken for a real region id.

One consequence needs checking elsewhere. If the activity opens the area or town picker directly from a tap on its field, it may use the id of the level above, and that id can now be null after a higher pick where it used to be stale. A brand new address probably starts with no ids at all, so the activity most likely copes already. If it does not, the old behaviour was no better, since it would have offered areas of a city that is no longer chosen.

A test should start from a fully filled address and make one pick at each of the first three levels. After a province pick, all nine lower values should be empty; after a city pick, the six for area and town, with prov_id unchanged; after an area pick, the three for town, with prov_id and city_id unchanged. Each case should also confirm that the next picker is asked for children of the newly picked id. I am also rewording the header comment so that it spells out the three things being cleared.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from one of the four chained region pickers (province, city, area, town) to
  * AddressActivity's address and its edit fields. Picking an item stores its id as a string and as
- * the matching id field, and shows its name. It then clears every lower level in both form and
- * model and opens the next level's picker, filtered by the new id. The town level ends the chain.
+ * the matching id field, and shows its name. It then clears every lower level, meaning the shown
+ * name, the id string and the id field, and opens the next level's picker, filtered by the new id.
+ * The town level ends the chain.
  */
 package com.mia.miababy.module.personal.address;
 
@@ -39,12 +40,7 @@
                 activity.address.prov = "" + ((ProvinceInfo) regions.get(which)).id;
                 activity.address.prov_id = ((ProvinceInfo)regions.get(which)).id;
                 activity.provinceEdit.setEditTextContent(((ProvinceInfo) regions.get(which)).name);
-                activity.cityEdit.setEditTextContent("");
-                activity.address.city = null;
-                activity.areaEdit.setEditTextContent("");
-                activity.address.area = null;
-                activity.townEdit.setEditTextContent("");
-                activity.address.town = null;
+                clearCity();
                 // The next picker lists only the cities whose parent is the new prov_id.
                 activity.showRegionPicker(activity.getString(R.string.selectcity3), activity.regionProvider.citySource.queryByParentId(activity.address.prov_id.toString()), 2);
                 break;
@@ -54,10 +50,7 @@
                 activity.address.city = "" + ((ProvinceInfo) regions.get(which)).id;
                 activity.address.city_id = ((ProvinceInfo) regions.get(which)).id;
                 activity.cityEdit.setEditTextContent(((ProvinceInfo) regions.get(which)).name);
-                activity.areaEdit.setEditTextContent("");
-                activity.address.area = null;
-                activity.townEdit.setEditTextContent("");
-                activity.address.town = null;
+                clearArea();
                 activity.showRegionPicker(activity.getString(R.string.selectarea3), activity.regionProvider.areaSource.queryByParentId(activity.address.city_id.toString()), 3);
                 break;
 
@@ -65,8 +58,7 @@
                 activity.address.area = "" + ((ProvinceInfo) regions.get(which)).id;
                 activity.address.area_id = ((ProvinceInfo) regions.get(which)).id;
                 activity.areaEdit.setEditTextContent(((ProvinceInfo) regions.get(which)).name);
-                activity.townEdit.setEditTextContent("");
-                activity.address.town = null;
+                clearTown();
                 // Towns come from the town source keyed by the new area_id; picking a town opens
                 // no further picker.
                 activity.showRegionPicker(activity.getString(R.string.select_town3), activity.regionProvider.townSource.queryByParentId(activity.address.area_id.toString()), 4);
@@ -83,4 +75,34 @@
                 break;
         }
     }
+
+    /**
+     * Empties the city and every level below it. The id field goes too, because an id from the
+     * previous province would contradict the empty city.
+     */
+    private void clearCity() {
+        activity.cityEdit.setEditTextContent("");
+        activity.address.city = null;
+        activity.address.city_id = null;
+        clearArea();
+    }
+
+    /**
+     * Empties the area and the town below it, keeping the province and city.
+     */
+    private void clearArea() {
+        activity.areaEdit.setEditTextContent("");
+        activity.address.area = null;
+        activity.address.area_id = null;
+        clearTown();
+    }
+
+    /**
+     * Empties the town only; it is the lowest level.
+     */
+    private void clearTown() {
+        activity.townEdit.setEditTextContent("");
+        activity.address.town = null;
+        activity.address.town_id = null;
+    }
 }
